The album screen only ever turns its sections on. Once the other-albums header and separator appear they stay, even when the presenter later reports no other albums. The header is then a tappable title over an empty row. The tracks description and album header show blank views when given empty text. A description with no artist and no album part still gets formatted.

Every section should follow its data on each call: shown when there is content, collapsed with no leftover space when there is none. Updates must not leave stale headers or blank gaps behind.

Today the screen's section methods are one-directional. showOtherAlbums sets otherAlbumsHeader and otherAlbumsSeparator to VISIBLE and hands the releases to otherAlbumsAdapter. Nothing in the class ever sets them back. The comment above that code admits it: once shown, they stay shown. showTracksDesc and showAlbumHeader do the same with their text views. They flip the view to VISIBLE and set whatever text arrives, whether or not there is anything to show. The visible state is therefore only correct for a non-empty call. Any later call with no data leaves the screen showing more than the presenter asked for.

The concrete symptoms follow from the lines. Suppose showOtherAlbums receives an empty list. The header and separator become VISIBLE and the adapter gets zero items. The user sees the other-albums title and a divider over an empty horizontal strip. Because otherAlbumsHeader is bound to onOtherAlbumsClicked, the title stays tappable and sends the presenter to a list that has nothing in it.

With showTracksDesc(""), tracksDesc becomes VISIBLE with no text. It still takes up whatever height and padding the layout gives it, which is a gap in the page. With showAlbumHeader("Some album", null, null), the description runs through getString(2131951835, null, null). Java's formatter renders each null argument as the literal word "null", so the user would read that word where the artist and album parts belong.

What I want is that every section method fully describes its section on every call. When there is content, the section is shown with that content. When there is none, the section is collapsed. I use GONE rather than INVISIBLE, as setCompleteAlbumVisible already does for the complete-album button, so a collapsed section leaves no gap.

That rule is a single decision, applied to several views. So I am putting it into two small private helpers instead of repeating the ternary everywhere. The first, setSectionVisible, maps a boolean to VISIBLE or GONE. setCompleteAlbumVisible will use it too, because that method already follows exactly this rule and should stay the reference for it. The second, showTextOrHide, takes a text view and a CharSequence. It collapses the view when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and shows the view.

TextUtils is the platform's own check for both null and empty, and it needs a new android.text.TextUtils import. When the view is hidden, I leave its old text in place rather than clearing it. Nobody can read a GONE view, and the next non-empty call overwrites the text anyway.

I considered the alternative the code seems to invite: adding explicit hide methods alongside showPlayerSpace and hidePlayerSpace. That would need new methods on AlbumMvpView, which lives outside this class, and new calls from the presenter. It would also keep the current weakness that the view's state depends on the presenter remembering to call the right pair in the right order. Deriving visibility from the data passed into the existing show methods keeps the contract exactly as it is. It also makes a repeated call idempotent, which matters if the presenter re-renders after a reload.

For the album header, the title goes straight through showTextOrHide. The description needs more care, because it is a formatted string with two parts. I only collapse it when both artistsTitle and albumTitle are empty. If one part is present, it is still worth showing, and the format resource stays in charge of the layout. In that case a missing part is passed as an empty string rather than null, so the word "null" never reaches the screen.

So showAlbumHeader("Some album", null, null) now shows the title and hides the description. showAlbumHeader("Some album", "Artist", null) shows both, with the description formatted from "Artist" and an empty second part. The cover call to presenter.loadCover(image) stays at the end, as before, along with its comment. The existing comment about the albumTitle parameter shadowing the field is still true, so it stays.

For the tracks, showTracks now collapses tracksList when the list is empty. This follows the same reasoning as the other albums: an empty list view under a tracks description is a blank block. A null list is treated as empty and handed to the adapter as an empty list. That means a stale adapter is cleared rather than left holding the previous album's tracks.

For the other albums, the header, the separator and anotherList itself all follow one boolean computed from the releases. Empty or null releases collapse all three, and the adapter still receives an empty list so old cards do not linger. The comment about the header staying shown is now false, so I am replacing it with one that describes the new behaviour.

I also want anotherList to start collapsed in setupOtherAlbums. The header and separator are probably already GONE in the layout, since this class only ever turns them on. The list is the one piece of that section that would otherwise show as an empty strip until the presenter's first callback. Collapsing it there is harmless. If showOtherAlbums is never called there is nothing to show, and if it is called with releases the list is shown again.

There are a few edge cases to keep in mind. Collections.emptyList is immutable. If AlbumsHorizontalAdapter or AlbumPageTracksAdapter keep the list they are given and later mutate it in place, this would throw. They probably copy or just read it, but that still has to be checked before relying on it. A presenter that calls showTracks with an empty list as a loading placeholder will now briefly collapse the tracks list. The next non-empty call brings it back, so this reads as correct rather than as a flicker I need to suppress. Nothing here touches updateDownloadButton, the menu handlers, navigation or the click bindings, so the generated bindings keep calling the same methods with the same effects.

A test should pin down the reversibility, since that is the point. Call showOtherAlbums with one release, then with an empty list, and assert that the header, separator and anotherList are GONE after the second call and the adapter holds no items. Call showTracksDesc with text and then with an empty string, and assert tracksDesc ends GONE. For the header, showAlbumHeader with both description parts null should leave albumDesc GONE and albumTitle VISIBLE with the given title. A call with only artistsTitle should show albumDesc with formatted text that does not contain the word "null". Finally, setCompleteAlbumVisible(false) should still produce GONE, which confirms the shared helper did not change that method's behaviour.

@@ -9,6 +9,7 @@
 package com.velvabex.music.old_presentation.view.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.velvabex.music.old_presentation.view.dialog.MusicSimpleDialog;
 import com.velvabex.music.old_presentation.view.widget.UnscrollingLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPageView extends BaseMvpFragment<AlbumMvpView, AlbumPresenter,
@@ -110,6 +112,29 @@
         otherAlbumsAdapter = new AlbumsHorizontalAdapter();
         otherAlbumsAdapter.setListener(this);
         anotherList.setAdapter(otherAlbumsAdapter);
+        // The list stays collapsed until showOtherAlbums reports at least one release.
+        setSectionVisible(anotherList, false);
+    }
+
+    /**
+     * Shows the view when its section has content and collapses it with GONE otherwise, so an
+     * empty section takes no space.
+     */
+    private void setSectionVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is nothing to show. The
+     * previous text is left in place while the view is hidden.
+     */
+    private void showTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setSectionVisible(view, false);
+            return;
+        }
+        view.setText(text);
+        setSectionVisible(view, true);
     }
 
     @Override
@@ -175,11 +200,18 @@
         // The parameter albumTitle hides the field of the same name, so "this." is needed to reach
         // the view. The parameter is the second value formatted into the description string, after
         // artistsTitle.
-        this.albumTitle.setVisibility(View.VISIBLE);
-        this.albumTitle.setText(title);
-
-        this.albumDesc.setVisibility(View.VISIBLE);
-        this.albumDesc.setText(getScreenContext().getString(2131951835, artistsTitle, albumTitle));
+        showTextOrHide(this.albumTitle, title);
+
+        // The description is only collapsed when both parts are missing. If one part is present it
+        // is still formatted, with the missing part passed as an empty string instead of null.
+        boolean hasArtists = !TextUtils.isEmpty(artistsTitle);
+        boolean hasAlbumTitle = !TextUtils.isEmpty(albumTitle);
+        if (hasArtists || hasAlbumTitle) {
+            showTextOrHide(this.albumDesc, getScreenContext().getString(2131951835,
+                    hasArtists ? artistsTitle : "", hasAlbumTitle ? albumTitle : ""));
+        } else {
+            setSectionVisible(this.albumDesc, false);
+        }
 
         // The presenter, not this view, loads the cover into the image view.
         presenter.loadCover(image);
@@ -187,29 +219,37 @@
 
     @Override
     public void showTracksDesc(String tracksDesc) {
-        this.tracksDesc.setVisibility(View.VISIBLE);
-        this.tracksDesc.setText(tracksDesc);
+        showTextOrHide(this.tracksDesc, tracksDesc);
     }
 
     @Override
     public void showTracks(List<Track> tracks) {
-        tracksAdapter.setTracks(tracks);
+        // A missing list is treated as empty, so the adapter drops any previous tracks and the
+        // list collapses instead of leaving a blank block.
+        List<Track> safeTracks = tracks == null ? Collections.<Track>emptyList() : tracks;
+        tracksAdapter.setTracks(safeTracks);
+        setSectionVisible(tracksList, !safeTracks.isEmpty());
     }
 
     @Override
     public void showOtherAlbums(List<Release> releases) {
-        // This class makes the header and separator visible but never hides them, so once shown
-        // they stay shown.
-        otherAlbumsHeader.setVisibility(View.VISIBLE);
-        otherAlbumsSeparator.setVisibility(View.VISIBLE);
-
-        otherAlbumsAdapter.setReleases(releases);
+        // The header, separator and list follow the releases on every call, so they collapse again
+        // when a later call brings no other albums. The adapter still gets the empty list so that
+        // old cards do not linger.
+        List<Release> safeReleases = releases == null
+                ? Collections.<Release>emptyList() : releases;
+        boolean hasReleases = !safeReleases.isEmpty();
+        setSectionVisible(otherAlbumsHeader, hasReleases);
+        setSectionVisible(otherAlbumsSeparator, hasReleases);
+        setSectionVisible(anotherList, hasReleases);
+
+        otherAlbumsAdapter.setReleases(safeReleases);
     }
 
     @Override
     public void setCompleteAlbumVisible(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so the button takes no space when hidden.
-        completeAlbumBtn.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        setSectionVisible(completeAlbumBtn, isVisible);
     }
 
     @Override
